Tapping a row in the tappers list opens whichever user was bound to that row at bind time, even if the row is being removed or the list has changed and not yet been laid out again. Such a tap should open the user the row now represents, or do nothing.

Outside broadcast mode, `onBindViewHolder` attaches a click listener that closes over the item fetched with `data.get(position)` at bind time. The listener then compares that object's `getUserId()` with the stored id and opens either `UserProfileActivity` or `OtherProfileActivity` with that id as `profileid`. The list is the caller's own `ArrayList`, so it can change while rows are on screen. Between such a change and the next layout pass, the item a row captured can differ from what the adapter now holds. A row that is animating out after a removal also still reacts to taps. In both cases the tap opens a profile for a user who is no longer at that position, or no longer in the list at all.

The fix is to decide at click time. The listener asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row has been removed or a full refresh is pending, and the tap is ignored. Otherwise the listener reads `data.get(currentPosition)` and uses that item for both the comparison and the extra. I prefer this to rebinding more eagerly or clearing listeners, because the listener stays per row and cheap, and it always reads the adapter's current view of the data. To reach the holder from the anonymous class, the holder parameter becomes `final`. The bound item no longer needs to be final. Its comment now claims the listener reads the bound item, which will be false, so it has to be rewritten.

The name and picture are still set from the item at `position`, which is correct at bind time. The own-versus-other decision stays the same: a case-insensitive match against the stored id or its "N/A" default. Broadcast mode is untouched.

Example one: the list holds A then B, and B's row is bound at position 1. The caller removes B and notifies a removal, and B's row is tapped during the animation. Today that opens `OtherProfileActivity` with B's id. Afterwards `getAdapterPosition()` returns `NO_POSITION` and nothing opens. Example two: an undisturbed row at position 0 holding A. Both versions open A's profile. A test should pin both outcomes.

@@ -52,9 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener reads the item bound at this time.
-        final HomeTapsByUserPOJO homeTapsByUserPOJO = data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Only the name and picture use the item bound now; the click listener looks up the
+        // row's current item when it fires.
+        HomeTapsByUserPOJO homeTapsByUserPOJO = data.get(position);
         holder.userName.setText(homeTapsByUserPOJO.getUserName());
         // The placeholder shows until the user's picture loads, and it also replaces a recycled
         // row's old picture.
@@ -65,14 +66,21 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound; a row being removed or
+                    // awaiting a full refresh has no position and ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeTapsByUserPOJO tappedUser = data.get(currentPosition);
                     String userId = SharedPrefs.getSharedPref().getString("userid", "N/A");
                     // A case-insensitive match with the stored id, or the default "N/A" when none
                     // is stored, decides between the own and the other profile.
-                    if (homeTapsByUserPOJO.getUserId().equalsIgnoreCase(userId)) {
+                    if (tappedUser.getUserId().equalsIgnoreCase(userId)) {
                         context.startActivity(new Intent(context, UserProfileActivity.class));
                     } else {
                         Intent intent = new Intent(context, OtherProfileActivity.class);
-                        intent.putExtra("profileid", homeTapsByUserPOJO.getUserId());
+                        intent.putExtra("profileid", tappedUser.getUserId());
                         context.startActivity(intent);
                     }
                 }
